On the express delivery rating screen, moving to another star level throws away the tags the rider has ticked and the note they have typed. A rider who fills in two stars, tries five and goes back to two has to start again, which discourages detailed feedback. While the screen stays open, each level should keep its own ticked tags, "Other" included, and its note, and bring them back when that level is chosen again, even if the rider changes levels quickly. Choosing the current level again should not wipe anything either. A level not filled in yet should still start empty.

The loss comes from the rateCategoryLiveData observer. Each time a list arrives, the observer clears editTextNote, hides it, builds a fresh "Other" entry and passes the incoming list to adapter.set. Nothing reads the previous items or the note text before they are replaced. The comment there justifies this by saying that the old selection no longer applies. That is right when the rider moves to a different level, but it is wrong when the rider comes back to a level that was already filled in.

Take a rider on two stars whose list holds tags 11, 12 and 13. The rider ticks 11, 12 and "Other", types "Late by an hour", picks five stars and then picks two again. Under the present lines the second list for two stars arrives with whatever flags the view model gives it, which are probably all unselected. The note becomes an empty string, its field is hidden, and the "Other" entry is a new object. If two stars require two categories, the rider also has to tick both again before Submit is enabled.

What is missing is a memory keyed by star value. I want one small record per level that holds the selected RateCategory objects and the note, in a map that belongs to the activity. The star is the natural key, because the observer already uses it to look up the status text. A position in the rating row would also work, but it would tie the memory to the layout of the row rather than to the value the rider is giving.

The harder question is when to take the record. The obvious moment is the star pick, but the tags on screen do not change at that moment. They change when the reply arrives, and until then the rider can still tick or untick tags of the old level. A record taken at the pick would miss those late changes. Taking it in the observer, just before the list is replaced, captures exactly what is about to be lost and needs only one call.

That choice needs one more piece of state. By the time the reply arrives, selectedDefinitionRating is already the new level, so it cannot say which level the visible tags belong to. I add shownStar, which is set whenever a list is put on screen and therefore still holds the old star when saveShownDraft runs. In the example, when the five-star list arrives, shownStar is 2. Tags 11 and 12, "Other" and the note are stored under 2, and only then does shownStar become 5.

When two stars come back, showCategories looks up the record for 2 and goes through the incoming list with "Other" appended. For each entry it uses the remembered object if one matches, and the incoming object otherwise. Tags 11 and 12 and "Other" come back selected, 13 stays as it was delivered, and the note field reappears with "Late by an hour". validateSubmitButton() still runs afterwards, so a minimum of two is met immediately by 11 and 12, since "Other" does not count.

I could instead set isSelected on the fresh objects whose ids match. Reusing the remembered objects gives the same result with less code, because they already carry the flag, and it keeps the activity from writing a property that the adapter otherwise looks after. The cost is that a renamed tag would show its earlier name until the screen is reopened, which I accept for a screen with such a short life. I still have to check that the adapter draws its ticks from isSelected and that adapter.set does not reset that flag.

A match compares both id and isOther. The "Other" entry has the fixed id 1000, and nothing in this code prevents a server category from having the same id. If only ids were compared, a remembered "Other" could take the place of such a category, and a real tag would turn into the entry that opens the note. Comparing both values costs nothing and rules that out.

Quick changes need some care, because a reply does not say which level it is for. Suppose the record for 2 holds 11 and 12, and the rider taps four and then two before either reply arrives. The four-star list, say 21 and 22, is then shown while two is selected, so shownStar is 2 and neither 11 nor 12 is on screen. When the real two-star list arrives, a plain save would find no ticked tags and overwrite the record with an empty one. To avoid that, saveShownDraft keeps every remembered tag that is absent from the visible list.

Keeping those tags does not bring back anything the rider has unticked. An unticked tag is still in adapter.items, so it does not count as absent, and the selected filter leaves it out. A remembered tag that the server no longer offers stays in the record but never matches an incoming entry. It is therefore never shown.

The note follows "Other" and not the record alone. restoreNote shows the field and fills in the text only if "Other" is selected in the list now on screen; otherwise it empties and hides the field as before. This keeps the existing rule that a hidden note is never sent. The observer still clears focus and hides the keyboard first, so a returning note does not open the keyboard.

A reply for the level already on screen follows the same path. The record is saved under the same star and read back at once, so ticks made just before the reply survive. A level visited for the first time has no record: every incoming entry is used as delivered and the note is empty. If no level is chosen at the start, shownStar is null and nothing is stored, because tags ticked then belong to no level that the rider could return to.

The first load goes through showCategories as well. The map is empty at that point, so the adapter receives the same list with "Other" at the end as it does now. Using the same function there matters, because shownStar must be right before the first reply arrives; otherwise the level the screen opens with would be the one level that is forgotten. The records live only as long as the activity and are not saved across recreation. The launch parameters stay as they are, so the order summary and booking history screens that open this one need no change.

A test should fill in one level, switch away and return, and check the selected ids, the state of "Other", the note text and its visibility. It should also tick a tag between a pick and its reply, and deliver a list for another level before the right one, to confirm that the record survives. Further cases should untick "Other" before leaving and check that the note does not return, and open a fresh level to confirm that it starts empty.

@@ -2,9 +2,10 @@
  * Shows a rating screen for a finished express delivery, where the rider picks a star level from a
  * row of icons, ticks category tags and may add a note. Star levels, categories and driver details
  * come in through the launch intent. Each star pick is sent to the view model, and the view
- * model's category list then replaces the tags on screen. Submit and close calls return through
- * the view model; the screen then either hands a result back to the booking-history caller or
- * restarts the main screen.
+ * model's category list then replaces the tags on screen. The tags and note entered at a level are
+ * remembered while the screen is open and come back when that level is picked again. Submit and
+ * close calls return through the view model; the screen then either hands a result back to the
+ * booking-history caller or restarts the main screen.
  */
 package com.privilor.passenger.view.expressActivities
 
@@ -79,6 +80,22 @@
     private var isFromBookingHistory: Boolean = false
 
     /**
+     * What the rider entered at each level, keyed by star value. An entry is written just before
+     * the tags of its level are replaced on screen.
+     */
+    private val drafts = mutableMapOf<Int, RatingDraft>()
+
+    /**
+     * Star value the tags on screen belong to, or null when they were shown with no level chosen.
+     * It stays on the old level after a star pick until the new category list arrives, so it can
+     * differ from selectedDefinitionRating.
+     */
+    private var shownStar: Int? = null
+
+    private val shownDraft: RatingDraft?
+        get() = shownStar?.let { drafts[it] }
+
+    /**
      * Each assignment also swaps the header buttons: a level with isShowCloseButton shows close
      * and hides back, while any other level or null shows back and keeps close INVISIBLE so it
      * still takes up its space.
@@ -215,14 +232,7 @@
 
         // Update adapter
         val rateCategoryList = rateCategories ?: arrayListOf()
-        // An extra "Other" entry with id 1000 and isOther set always goes at the end; choosing it
-        // only shows the note field, and it never counts toward the minimum or gets submitted as a
-        // category.
-        adapter.set(
-            rateCategoryList + RateCategory(1000, getStringRes(R.string.other)!!).apply {
-                isOther = true
-            }
-        )
+        showCategories(rateCategoryList)
         // Deselecting "Other" clears and hides the note, so a hidden note is never sent. Each
         // toggle re-checks the submit button.
         adapter.setDelegate { item, position ->
@@ -241,19 +251,17 @@
     }
 
     private fun observableRatingLiveData() {
-        // Runs after a new star level is chosen. The tag list is replaced (with "Other"
-        // re-appended), and the note is cleared and hidden because the old selection no longer
-        // applies. The status text is found again by matching star value.
+        // Runs after a star level is chosen. The input of the level still on screen is saved
+        // first, then the tag list is replaced (with "Other" re-appended) and the new level gets
+        // back its own earlier tags and note, if any. The status text is found again by matching
+        // star value.
         viewModel.rateCategoryLiveData.observe(this) {
             it?.let { list ->
+                saveShownDraft()
                 mBinding.editTextNote.clearFocus()
                 hideKeyboard(mBinding.editTextNote)
-                mBinding.editTextNote.setText("")
-                mBinding.editTextNote.gone()
-                val rateCategoryList = list + RateCategory(1000, getStringRes(R.string.other)!!).apply {
-                    isOther = true
-                }
-                adapter.set(rateCategoryList)
+                showCategories(list)
+                restoreNote()
                 mBinding.ratingStatus.text =
                     definitions.find { it.star == selectedDefinitionRating?.star }?.name ?: ""
                 validateSubmitButton()
@@ -305,6 +313,60 @@
     }
 
     /**
+     * Remembers the selected tags, "Other" included, and the note under shownStar. Tags remembered
+     * earlier that are not on screen now are kept, because a late reply for another level can
+     * briefly show a list that lacks them.
+     */
+    private fun saveShownDraft() {
+        val star = shownStar ?: return
+        val items = adapter.items
+        val absentCategories = shownDraft?.selectedCategories.orEmpty().filter { saved ->
+            items.none { isSameCategory(it, saved) }
+        }
+        drafts[star] = RatingDraft(
+            items.filter { it.isSelected } + absentCategories,
+            mBinding.editTextNote.text.toString()
+        )
+    }
+
+    /**
+     * Shows the categories for the chosen level, using the remembered tag in place of each one the
+     * rider had selected there. An extra "Other" entry with id 1000 and isOther set always goes at
+     * the end; choosing it only shows the note field, and it never counts toward the minimum or
+     * gets submitted as a category.
+     */
+    private fun showCategories(categories: List<RateCategory>) {
+        shownStar = selectedDefinitionRating?.star
+        val selectedCategories = shownDraft?.selectedCategories.orEmpty()
+        val otherCategory = RateCategory(1000, getStringRes(R.string.other)!!).apply {
+            isOther = true
+        }
+        adapter.set(
+            (categories + otherCategory).map { category ->
+                selectedCategories.find { isSameCategory(it, category) } ?: category
+            }
+        )
+    }
+
+    /**
+     * Brings back the remembered note if "Other" is selected on screen; otherwise the note is
+     * cleared and hidden, so a hidden note is never sent.
+     */
+    private fun restoreNote() {
+        if (adapter.items.any { it.isOther && it.isSelected }) {
+            mBinding.editTextNote.setText(shownDraft?.note.orEmpty())
+            mBinding.editTextNote.visible()
+        } else {
+            mBinding.editTextNote.setText("")
+            mBinding.editTextNote.gone()
+        }
+    }
+
+    private fun isSameCategory(first: RateCategory, second: RateCategory): Boolean {
+        return first.id == second.id && first.isOther == second.isOther
+    }
+
+    /**
      * Submit is enabled when the number of selected non-Other tags reaches the level's
      * minCategorySelection, which is 0 when no level is chosen. For example, with a minimum of 2,
      * one tag plus "Other" counts as 1 and stays disabled. An empty list always enables it.
@@ -370,6 +432,12 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /** The rider's input at one star level; selectedCategories includes "Other" when ticked. */
+    private class RatingDraft(
+        val selectedCategories: List<RateCategory>,
+        val note: String
+    )
 
     companion object {
         private const val INTENT_ORDER_ID = "order_id"
